When the device loses its network and later reconnects, the widget keeps showing stale data until some later fetch happens. The network-change broadcast is already received but ignored. The widget should refresh once connectivity returns, but only while the screen is on.

The receiver already subscribes to `ConnectivityManager.CONNECTIVITY_ACTION`, but its branch is empty, so a network change does nothing. Widget data is fetched only when a `WIDGETS_PULL_NET` broadcast arrives, which calls `widgetManager.StartWidgetNetRequestThread()`, or probably through the widget manager's own timing. A fetch that failed while the device was offline therefore stays stale even after the network is back.

I want to act only on a real reconnect, not on every connectivity broadcast. These broadcasts also arrive when the device switches between networks. On registration the receiver probably gets the sticky current state at once. For that reason I keep the last reported state in an instance field, `bHasNetwork`, and start it as true. A fetch starts only when the state moves from "no connectivity" to "connected". I read `ConnectivityManager.EXTRA_NO_CONNECTIVITY` from the intent instead of querying `ConnectivityManager`, because the broadcast already carries the answer and no new import is needed.

The fetch is also gated on `bIsScreenOn`, the same condition `onStart` uses before updating widgets and that the widget manager checks before its own requests. If the device reconnects with the screen off, no fetch starts, but the state is still recorded as connected. The next regular fetch picks things up. Unlike the pull and config branches, this branch must not call `abortBroadcast()`, because connectivity broadcasts are not ordered. The empty `WIFI_STATE_CHANGED_ACTION` branch stays as it is: Wi-Fi radio state says nothing about reachability, and the connectivity broadcast follows anyway. A test should check three things. Loss followed by reconnect with the screen on starts exactly one fetch. A reconnect with the screen off starts none. Repeated "connected" broadcasts start none.

Take a broadcast with `EXTRA_NO_CONNECTIVITY` true. Today nothing happens, and after the change `bHasNetwork` becomes false and no fetch starts. Now take a following broadcast without the extra, with the screen on. Today nothing happens again. After the change `bConnected` is true, the previous state is false, so `StartWidgetNetRequestThread()` runs once and `bHasNetwork` returns to true.

@@ -55,6 +55,11 @@
 	 * it to skip work while the screen is off.
 	 */
 	static boolean bIsScreenOn = true;
+	/**
+	 * Last connectivity state reported by CONNECTIVITY_ACTION. Starts true so that only a
+	 * reconnect after a reported loss triggers a widget fetch.
+	 */
+	boolean bHasNetwork = true;
 	public static CWidgetsService getInstence(){return m_handle;};
 	/**
 	 * A fixed prefix plus the PUSH_APPID meta-data value, set in onCreate when the push flag is
@@ -264,7 +269,15 @@
 			}
 			else if( intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION) )////网络发生变化
 			{
-				
+				// EXTRA_NO_CONNECTIVITY is true only when no network at all remains.
+				boolean bConnected = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+				// Fetch fresh widget data once the network comes back while the screen is on.
+				// This broadcast is not ordered, so it is not aborted.
+				if( bConnected && !bHasNetwork && bIsScreenOn )
+				{
+					widgetManager.StartWidgetNetRequestThread();
+				}
+				bHasNetwork = bConnected;
 			}
 			else if( intent.getAction().equals( getuiaction ) )//个推
 			{
